The village upload list is read from the database only once, when the screen is first created. After a user opens a village, uploads it and comes back, the list still shows that village, and they can open and upload it a second time. When nothing is pending, the screen shows only its title over an empty area and gives no hint why. The list should always reflect what is currently waiting for upload whenever the user returns to it. When nothing is left, the user should get a short message saying there is no village pending for upload.

Right now onCreate does all the work in one pass. It calls init to set the header from the HEADER extra, then calls dbHelper.getVillageForUpload() once and stores the result in mList. Only if mList.size()>0 does it find the ListView, build an UploadVillageListAdapter and attach the item click listener. Nothing ever reloads mList. UploadActivity is started with startActivity and this activity stays underneath it, so coming back runs onResume, not onCreate, and the rows from the first query are still shown.

Take three villages pending at launch. The list shows three rows. The user taps one, uploads it and presses back. The database query would now probably return two villages, since that is what "for upload" suggests, but the screen still shows three, and tapping the finished one opens UploadActivity for it again. If the user uploads all three, every stale row stays. If there are zero villages at launch, the size check fails and the user sees only the header, with no explanation.

The fix follows the activity lifecycle. One-time setup stays in onCreate: init, getting the DatabaseHelper instance, finding the ListView and registering the click listener. Loading the data moves into a private loadVillageList method, which an onResume override calls. onResume also runs right after onCreate on first start, so the first load still happens exactly once at launch. It then also happens every time the user comes back from UploadActivity. I keep the ListView in a new listview field so the reload method can reach it. I considered keeping one adapter and asking it to refresh. But I do not know what UploadVillageListAdapter offers beyond the constructor this file already uses, so building a new adapter from the fresh mList is the safe choice and costs little for a list this size.

The click listener can now be attached unconditionally. With no adapter there are no rows, so it can never fire on an empty list, and the "nothing can be opened" guarantee still holds. The existing code never built an adapter over an empty list, and it is not certain the adapter handles that case. So when the query comes back empty I keep that behaviour: I set the adapter field to null, call listview.setAdapter(null), which clears any rows left from an earlier non-empty load, and show a short Toast that no village is pending for upload. Toast is part of android.widget, like the other widgets here, so it needs only one new import. The message appears each time the screen resumes empty. That is acceptable, because it reflects what the user just came back to.

The listener body does not change. It still reads the code and name from the tapped row's text views and reuses the intent field for the UploadActivity intent. The comment there stays true: init still runs only in onCreate, before any tap, so HEADER has already been read. The file's header comment does need rewriting, because it currently says an empty list simply gets no adapter or listener. It should now say the list is re-read whenever the screen comes to the front, and that an empty result clears the list and shows a message. The caller that starts this screen from MainActivity with a plain Intent is unaffected. The extras read and passed on are unchanged.

For the earlier example, the new code shows three rows at launch and two after coming back from uploading one. After the last upload it shows an empty list and the message. With zero at launch, the list is empty and the message appears at once.

A test should start the activity with a known set of pending villages and check the row count. It should then mark one as uploaded in the database, move the activity through pause and resume, and check that the count drops by one. It should also check that with nothing pending the ListView has no adapter after resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the villages returned by getVillageForUpload and opens UploadActivity for the tapped one.
  * Its code and name are read from the row's text views and passed as the VILLAGE_CODE and
- * VILLAGE_NAME extras. The launching intent's HEADER extra becomes the screen title, and with an
- * empty list no adapter or listener is attached, so nothing can be opened.
+ * VILLAGE_NAME extras. The launching intent's HEADER extra becomes the screen title. The list is
+ * read again every time the screen comes to the front, so villages uploaded meanwhile drop out;
+ * when nothing is pending the list is cleared, so nothing can be opened, and a short message
+ * tells the user so.
  */
 package brivotia.revenue.app.girdavari.main;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,7 @@
     DatabaseHelper dbHelper;
     ArrayList<VillageDto> mList;
     UploadVillageListAdapter adapter;
+    ListView listview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +39,20 @@
         setContentView(R.layout.activity_upload_village_list);
         init();
         dbHelper = DatabaseHelper.getInstance(this);
-        mList=dbHelper.getVillageForUpload();
-        if(mList.size()>0) {
-            ListView listview = (ListView) findViewById(R.id.listview_village);
-            adapter = new UploadVillageListAdapter(this, mList);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This reuses the intent field, so after a tap it no longer holds the
-                    // launching intent; init has already read HEADER from it.
-                    intent = new Intent(UploadVillageListActivity.this, UploadActivity.class);
-                    String strVillageCode = ((TextView) view.findViewById(R.id.txt_village_code)).getText().toString();
-                    String strVillageName = ((TextView) view.findViewById(R.id.txt_village_name)).getText().toString();
-                    intent.putExtra("VILLAGE_CODE", strVillageCode);
-                    intent.putExtra("VILLAGE_NAME", strVillageName);
-                    startActivity(intent);
-                }
-            });
-        }
+        listview = (ListView) findViewById(R.id.listview_village);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This reuses the intent field, so after a tap it no longer holds the
+                // launching intent; init has already read HEADER from it.
+                intent = new Intent(UploadVillageListActivity.this, UploadActivity.class);
+                String strVillageCode = ((TextView) view.findViewById(R.id.txt_village_code)).getText().toString();
+                String strVillageName = ((TextView) view.findViewById(R.id.txt_village_name)).getText().toString();
+                intent.putExtra("VILLAGE_CODE", strVillageCode);
+                intent.putExtra("VILLAGE_NAME", strVillageName);
+                startActivity(intent);
+            }
+        });
     }
 
     private void init()
@@ -63,4 +62,23 @@
         txtHeader=(TextView)findViewById(R.id.txt_header);
         txtHeader.setText(strHeader);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVillageList();
+    }
+
+    private void loadVillageList()
+    {
+        mList=dbHelper.getVillageForUpload();
+        if(mList.size()>0) {
+            adapter = new UploadVillageListAdapter(this, mList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listview.setAdapter(null);
+            Toast.makeText(this, "No village is pending for upload", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
